After the app is recreated, the drawer can mark a different row from the screen that is actually showing. When the activity is restored, the drawer does not open Home again, which is right, but it also restores nothing about which row was chosen. The highlighted row then depends on whatever value was left in memory. After the system kills and restores the app, that value is gone and the wrong row, or a row instead of the profile header, can look selected. The marked row should follow the restored screen, including the header case, and the drawer should not close or reload anything.

The drawer keeps its notion of "which row is chosen" in two places. The first is the static `NavigationDrawerAdapter.mCurrentSelectedPosition`, which the adapter probably reads to draw the selected icon. The second is the ListView's own checked item. Both are written only by `selectItem` and `updateListSelection`. `onActivityCreated` calls `selectItem(1)` when `savedInstanceState` is null, and does nothing when it is not. The intent of that branch is sound: a restored activity already has its screens back, so firing `onNavigationDrawerItemSelected` again would rebuild them needlessly.

The gap is that the restored branch does nothing at all. Nothing about the chosen position is written into the fragment's saved state, so nothing can be read back. During a rotation inside one process, the static field happens to survive, and the mark looks right by luck. After the process is killed and the activity is restored from its bundle, that static is back at whatever the adapter class starts it at. The screen the activity restores can be anything, for example the profile screen reached through the header, which uses position -1. The two no longer agree.

Two examples make this concrete. Suppose the user taps the profile header. Today `selectItem(-1)` sets the static to -1 and clears the list's choices. After a process restore the static is whatever its initial value is, and the adapter probably draws that row with its selected icon, while the profile screen is showing. With the new lines, -1 is saved under the state key. On restore it is read back and applied: the static becomes -1 and the choices are cleared again.

The second example: the user picks row 3 and the activity is recreated. Today the result rests on the static still holding 3. With the new lines, 3 comes back from the bundle and is checked explicitly, whether or not the process survived.

The direct fix is to save the position in `onSaveInstanceState` and re-apply it on restore. The re-apply must not go through `selectItem`. That method closes the drawer and calls back into the activity, and the restored branch exists precisely to avoid both.

`selectItem` already contains the marking logic inline: set the static, check the row or clear the choices for a negative position, then notify the adapter. `updateListSelection` has a second, slightly different copy that never handles a negative position. I pull that logic into one static helper, `markSelection`, because `updateListSelection` is static and the helper has to be callable from it.

After that, `selectItem` becomes mark, close, call back. `updateListSelection` becomes a single call to the helper. The restore path calls the helper with the saved value. All three places then mark in the same way.

I considered keeping the restore in `onCreate` instead, but `onCreate` runs before `onCreateView`, so `mDrawerListView` and `mAdapter` do not exist yet. `onActivityCreated` already receives the same bundle and runs after the views are built, which makes it the right place to read it back.

The ListView also restores its own checked state from its saved view state, probably slightly later than `onActivityCreated`. That state came from the same selection, so it should agree with what the helper sets: row 3 checked in one case, nothing checked in the header case. There is no conflict to resolve.

I also replace the magic numbers with named constants. `POSITION_HOME` is 1, and it is both the fresh-start selection and the fallback when the bundle lacks the key. `POSITION_PROFILE` is -1, used by the header click. A third constant holds the bundle key.

The key string lives only in the fragment's own saved instance state. No server or stored preference depends on it, and it is new, so no existing saved data is affected.

For edge cases, the helper treats any position outside `0 .. mAdapter.getCount() - 1` like the header: it clears the choices rather than checking a row that does not exist. For clicks, nothing changes, because the ListView only reports positions inside its adapter. The pager's calls `updateListSelection(0)` and `updateListSelection(1)` take the checking branch and end in the same three steps as today: static set, row checked, adapter notified.

The only observable difference for `updateListSelection` is with a negative value. It used to hand -1 to `setItemChecked`, and now it clears the choices instead. No caller passes such a value today, and the new behaviour matches what `selectItem` always did.

The restored static is still set to the saved value even when the value is out of range. That keeps `onSaveInstanceState` round-tripping exactly what was chosen.

Several things stay as they are. Fresh start still selects Home through `selectItem`, so the activity still gets its first `onNavigationDrawerItemSelected(1)`. `isDrawerOpen`, `closeDrawer`, `updateProfileImage` and `refreshNavigationList` are untouched. The test that asserts the drawer is closed and then open relies only on `isDrawerOpen`, which keeps its exact behaviour. The restore path never opens or closes the drawer; DrawerLayout saves its own open state. The public static members that other screens use keep their names and signatures.

A test should pin down four things. First, recreating the activity after tapping the header leaves the static at -1 with no checked row, and does not fire the callback a second time. Second, recreating after picking a numbered row leaves exactly that row checked. Third, a fresh start still reports position 1 to the activity. Fourth, `updateListSelection(0)` and `updateListSelection(1)` still check those rows as before.

I also update the comments. The `onActivityCreated` comment now says the mark is restored along with the screens. The `selectItem` comment refers to the helper's handling of the header. The `updateListSelection` comment now notes that a position outside the list marks no row.

@@ -45,6 +45,21 @@
 	 */
 	public static ActionBarDrawerToggle mDrawerToggle;
 
+	/**
+	 * Key under which the marked position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+	/**
+	 * Position of Home, shown when the activity starts fresh.
+	 */
+	private static final int POSITION_HOME = 1;
+
+	/**
+	 * Position of the profile header, which marks no row.
+	 */
+	private static final int POSITION_PROFILE = -1;
+
 	private static DrawerLayout mDrawerLayout;
 	private static View mFragmentContainerView;
 	private static ListView mDrawerListView;
@@ -73,14 +88,27 @@
 
 	/**
 	 * Runs after the activity's onCreate, so setUp has kept the drawer. Home shows on start; a
-	 * restored activity keeps the screens it had.
+	 * restored activity keeps the screens it had, and only the marked row is put back to match
+	 * them, without closing the drawer or calling the activity.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState == null) {
-			selectItem(1);
-		}
+			selectItem(POSITION_HOME);
+		} else {
+			markSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_HOME));
+		}
+	}
+
+	/**
+	 * Keeps the marked position, the profile header included, so a recreated activity can mark
+	 * the same row even when the process did not survive.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, NavigationDrawerAdapter.mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -92,7 +120,7 @@
 		rootView.findViewById(R.id.navigation_drawer_header).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectItem(-1);
+				selectItem(POSITION_PROFILE);
 			}
 		});
 
@@ -146,18 +174,26 @@
 
 	/**
 	 * Marks the row, closes the drawer and lets the activity show the screen. -1 is the profile
-	 * header, which marks no row.
+	 * header, which marks no row (see markSelection).
 	 */
 	private void selectItem(int position) {
+		markSelection(position);
+		closeDrawer();
+		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Marks the row without closing the drawer or calling the activity. A position outside the
+	 * list, such as the profile header, marks no row but is still kept as the current position.
+	 */
+	private static void markSelection(int position) {
 		NavigationDrawerAdapter.mCurrentSelectedPosition = position;
-		if (position >= 0) {
+		if (position >= 0 && position < mAdapter.getCount()) {
 			mDrawerListView.setItemChecked(position, true);
 		} else {
 			mDrawerListView.clearChoices();
 		}
 		mAdapter.notifyDataSetChanged();
-		closeDrawer();
-		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 
 	/**
@@ -189,12 +225,11 @@
 	}
 
 	/**
-	 * Marks the row of the page the home pager turned to.
+	 * Marks the row of the page the home pager turned to. A position outside the list marks no
+	 * row.
 	 */
 	public static void updateListSelection(int position) {
-		NavigationDrawerAdapter.mCurrentSelectedPosition = position;
-		mDrawerListView.setItemChecked(position, true);
-		mAdapter.notifyDataSetChanged();
+		markSelection(position);
 	}
 
 	/**
